Durations.parse lets two kinds of bad input escape as other exceptions: malformed ISO-8601 text throws DateTimeParseException, and compact values too large for a Duration throw ArithmeticException. Both should be IllegalArgumentException, like every other rejected text, so callers can handle invalid durations uniformly.

Durations.parse signals bad input with IllegalArgumentException for empty text, negative ISO values, gaps between units and digits that do not fit a Long. Two paths break that rule. The ISO branch returns the result of Duration.parse directly, and that method throws DateTimeParseException, which descends from RuntimeException through DateTimeException and is not an IllegalArgumentException. In the compact branch, toLongOrNull only guards the digits themselves, so multipliedBy or plus can still overflow, and the existing comment admits that ArithmeticException gets out.

Two inputs show this. "P1X" starts with P, so it goes to Duration.parse and currently surfaces as DateTimeParseException; with the change it gives IllegalArgumentException with the text "Invalid duration 'P1X'". "9223372036854775807w" has digits that just fit a Long, but multiplying a week by that number exceeds what Duration can hold, so today it throws ArithmeticException. Afterwards it gives "Duration '9223372036854775807w' is too large", the same message that overlong digits already produce.

I translate the exceptions inside parse rather than leaving it to callers, because ConfigBinding passes Durations::parse as a plain function and should not need to know which branch handled the text. I catch only the two specific types, each around the call that can raise it, and keep the original as the cause so the parser's detail is not lost. The negative check stays outside the ISO try block, so its own message is unchanged. An ISO value that is too large also arrives as DateTimeParseException, so it is reported as invalid rather than too large; that is acceptable, since the exception type is what matters here.

Valid input takes the same arithmetic as before, so "1h 30m" and "PT1M30S" keep their results. Code that catches DateTimeParseException or ArithmeticException from parse would notice the difference, and that still has to be checked. Tests should pin a malformed ISO text, a single oversized unit, and a sum such as two large second counts where each part fits but plus overflows.

@@ -7,6 +7,7 @@
 package de.dravinia.newmaintenance.libs.qavlen.core
 
 import java.time.Duration
+import java.time.format.DateTimeParseException
 
 object Durations {
     private val units = linkedMapOf(
@@ -22,7 +23,16 @@
     // Accepts ISO-8601 ("PT1H30M") or compact unit form ("1h 30m"); negative values are rejected.
     @JvmStatic fun parse(text: String): Duration {
         val input = text.trim(); if (input.isEmpty()) throw IllegalArgumentException("Duration must not be empty")
-        if (input.startsWith("P", true)) return Duration.parse(input).also { if (it.isNegative) throw IllegalArgumentException("Duration must not be negative") }
+        if (input.startsWith("P", true)) {
+            // DateTimeParseException is not an IllegalArgumentException, so it is translated here.
+            val iso = try {
+                Duration.parse(input)
+            } catch (e: DateTimeParseException) {
+                throw IllegalArgumentException("Invalid duration '$text'", e)
+            }
+            if (iso.isNegative) throw IllegalArgumentException("Duration must not be negative")
+            return iso
+        }
         // Spaces are removed, so "1h 30m" becomes "1h30m". consumed marks the index just after the
         // previous match.
         val compact = input.replace(" ", ""); var consumed = 0; var total = Duration.ZERO
@@ -30,9 +40,14 @@
             // A gap between matches means unrecognised characters. For example, "1hx30m" finds 30m
             // at index 3 while consumed is 2.
             if (match.range.first != consumed) throw IllegalArgumentException("Invalid duration '$text'")
-            // Digits too long for a Long produce null and throw. Duration arithmetic can still
-            // overflow here and throw ArithmeticException.
-            total = total.plus(units.getValue(match.groupValues[2].lowercase()).multipliedBy(match.groupValues[1].toLongOrNull() ?: throw IllegalArgumentException("Duration '$text' is too large")))
+            // Digits too long for a Long produce null and throw. Overflow in the Duration
+            // arithmetic is reported the same way.
+            val amount = match.groupValues[1].toLongOrNull() ?: throw IllegalArgumentException("Duration '$text' is too large")
+            total = try {
+                total.plus(units.getValue(match.groupValues[2].lowercase()).multipliedBy(amount))
+            } catch (e: ArithmeticException) {
+                throw IllegalArgumentException("Duration '$text' is too large", e)
+            }
             consumed = match.range.last + 1
         }
         // This rejects trailing text such as "1h30" and input with no match at all, such as "abc".
